When a level item cannot be created or sent to the inventory, the failure gives no clue about which item or what went wrong. A missing file name only fails later, inside texture loading. A push made while the screen, interface, toolbar or inventory is missing ends in a bare null pointer. A toolbar with no parent fails only after the slot is locked and the item made untouchable, so both stay stuck. If the slot rejects the item at the end of its flight, the item vanishes from the scene.

Each of these failures should name the item and the cause, and should leave the slot and the item usable.

The class has two jobs that can fail: building an item from a texture file, and flying it into a toolbar slot. Today neither one reports what went wrong in terms of the item, and the second one can leave shared state broken when it fails partway.

Construction first. The level constructor builds its path as ResourcesManager.PATH_LEVEL plus the level number plus "/" plus file, and passes it on without checking. A null file becomes the literal text "null" at the end of the path, and a blank one leaves the path ending in "/". Either way the failure probably shows up inside Sprite's texture loading, with a message about a file path and nothing about which level item was meant. The plain constructor passes textureFile straight to super. Both constructors call through this or super, so Java won't let a check run before the call. The natural fix is a pair of static helpers used inside the call arguments: one checks the raw path, the other checks the file name and builds the level path. For level id 53 and a null file, today the path ends in "/null" and the loader complains. With the helpers the caller gets an IllegalArgumentException saying "Entity file name for level id 53 is null", before FeatureManager is even asked for the level number.

Now pushToInventory. It reaches the inventory through Game.getInstance().getScreen().getInterface().getToolbar().getInventory().findFreeSlot(). If any link in that chain is null, the result is a NullPointerException pointing at one long line, with no hint of which link failed or which item was being pushed. Levels call pushToInventory directly from their own logic. One picks up a crowbar once a bulb is visible, another shows, pushes and hides a pyramid in one go. So a push during a screen change or before the interface exists is a plausible way to hit this. I want a private check that walks the chain link by link and throws an IllegalStateException naming the item and the first missing link, such as "the interface has no toolbar".

I could reach for a wrapper type around the toolbar, but I don't know the declared types of the screen, interface and toolbar here. The file only ever calls them in the chained form. So the check repeats the chain with one more call each time, which is the same way the file already uses them. Of the types along that chain, only Game and Inventory are imported by the file, and the check does not need a local of any other type.

The worse problem is the order of side effects once a free slot is found. The method disables touch, sets isInInventory, plays the sound and locks the slot. Only then does it call getToolbar().getParent().addActor(this). If the toolbar has no parent at that moment, that call throws a null pointer after the slot is locked and the item is flagged. Nothing ever unlocks that slot. The item can't be clicked again, and the default listener ignores it anyway because the flag is true. So I read the toolbar's parent into a final Group before touching anything, and throw a clear IllegalStateException if it is null. The later reparenting uses the same reference, so the value checked is the value used.

I considered wrapping the whole setup in a try/catch that unlocks and rolls back. The only step in that stretch that can realistically fail on missing state is the reparenting, and checking before the lock removes that case without re-indenting the whole flight setup. A pre-check also keeps the sound from playing for a push that never happens.

The third weak spot is the runnable at the end of the flight. It removes the item from the toolbar's parent, unlocks the slot and calls freeSlot.putEntity. If putEntity throws, the item is already detached from every parent, its touch is off and its flag says it is in the inventory, but no slot holds it. It is simply gone. So that call gets a catch for RuntimeException. The handler puts the item back into the captured toolbar parent, calls removeFromInventory to restore touch and the flag, and rethrows an IllegalStateException naming the item with the original exception as its cause. The item then sits where the flight ended, over the slot at the slot scale, but it is on stage and clickable again. The slot was already unlocked just before the call, so nothing more is needed there.

Rethrowing rather than swallowing matters. Inside a scene2d action the exception still propagates out of act, as an exception from putEntity does today. The game still learns that something went wrong, now with a message that says which item the slot rejected.

The no-free-slot case stays exactly as it is. findFreeSlot returning null still makes the method do nothing, and its comment stays true. The parent check sits inside the freeSlot != null branch on purpose. A toolbar without a parent and a full inventory does nothing today, and it still does nothing after the change. The inventory check at the top does run before findFreeSlot, but in every case it throws, the old code would already have thrown a null pointer on that same chain.

Caller-visible differences are limited to failure paths. A null or blank texture path or file name now throws IllegalArgumentException up front instead of failing later in loading. A push with a missing screen, interface, toolbar or inventory throws IllegalStateException instead of NullPointerException. A push with a parentless toolbar throws IllegalStateException and leaves the item untouched and the slot unlocked. A slot that rejects the item produces an IllegalStateException that wraps the original, with the item back on stage. Successful construction and successful pushes behave the same, including the listener logic, the scales and the flight timing. The test that checks crowbar.isInInventory() is false beforehand is unaffected.

One more example for the setup path. Suppose a free slot exists but the toolbar has been removed from its parent. Today touch is disabled, isInInventory becomes true, the push sound plays, the slot locks, and then addActor on a null parent throws. After the change the exception is "Cannot push 'coin.png' to the inventory: the toolbar has no parent to fly in", thrown before any of those steps. The slot stays free and isInInventory() still returns false.

The header comment describes construction and pushing, so it gets a sentence saying that these failures now name the item and the cause. The new comments next to the parent check and the runnable explain why each check sits where it does. The existing comment about the item leaving the toolbar's parent is extended, not contradicted.

Tests should cover five cases. Constructing with a null or blank file name throws with the level id in the message. Pushing while the toolbar lacks a parent throws, leaves isInInventory() false and leaves findFreeSlot returning the same slot. Pushing with no toolbar throws IllegalStateException whose message names the item. A slot whose putEntity throws leaves the item back in the toolbar's parent with isInInventory() false and the original exception as the cause. A normal push still ends with the item in the slot.

The only new import is scene2d's Group, to hold the captured parent. Everything else comes from java.lang or from calls the file already makes.

@@ -4,10 +4,13 @@
  * 72-pixel square, and attaches either the given click listener or a default one that calls
  * pushToInventory. pushToInventory flies the item into a free slot and hands it over;
  * removeFromInventory only restores touch and the flag. hide and show fade the item out and in.
+ * A missing texture name, or a push made while the toolbar is unavailable or its slot refuses the
+ * item, fails with an exception that names the item and the cause.
  */
 package com.solvetro.doors2.beta.game.entities;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,7 +40,7 @@
     private float inventoryScale;
 
     public Entity(String textureFile, ClickListener listener){
-        super(textureFile);
+        super(requireTextureFile(textureFile));
 
         // Fallback name; the level constructor then replaces it with the file name.
         if (getName() == null)
@@ -53,8 +56,31 @@
 
     public Entity(int levelId, String file, ClickListener listener)
     {
-        this(ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/" + file, listener);
+        this(levelTexturePath(levelId, file), listener);
         setName(file);
+    }
+
+    /**
+     * Rejects a texture path that cannot name a file, so the failure points at the item rather
+     * than at the texture loader.
+     */
+    private static String requireTextureFile(String textureFile)
+    {
+        if (textureFile == null || textureFile.trim().isEmpty())
+            throw new IllegalArgumentException("Entity texture path is "
+                    + (textureFile == null ? "null" : "blank"));
+        return textureFile;
+    }
+
+    /**
+     * Builds the path of a level item's texture, naming the level when the file name is missing.
+     */
+    private static String levelTexturePath(int levelId, String file)
+    {
+        if (file == null || file.trim().isEmpty())
+            throw new IllegalArgumentException("Entity file name for level id " + levelId + " is "
+                    + (file == null ? "null" : "blank"));
+        return ResourcesManager.PATH_LEVEL + FeatureManager.getInstance().getLevelNumber(levelId) + "/" + file;
     }
 
     public void init(ClickListener listener)
@@ -94,10 +120,19 @@
 
     public void pushToInventory() {
 
+        requireInventory();
+
         // With no free slot the method does nothing and the item stays where it is.
         final Inventory.Slot freeSlot = Game.getInstance().getScreen().getInterface().getToolbar().getInventory().findFreeSlot();
 
         if (freeSlot != null) {
+            // Checked before anything changes, so a detached toolbar cannot leave the slot locked
+            // and the item untouchable.
+            final Group toolbarParent = Game.getInstance().getScreen().getInterface().getToolbar().getParent();
+            if (toolbarParent == null)
+                throw new IllegalStateException("Cannot push '" + getName()
+                        + "' to the inventory: the toolbar has no parent to fly in");
+
             // Touch is off for the flight and stays off until removeFromInventory.
             setTouchable(Touchable.disabled);
             isInInventory = true;
@@ -110,7 +145,7 @@
             // The coordinates from before reparenting are reapplied in the toolbar's parent,
             // raised by 200, so the flight starts above that spot.
             Vector2 entityScenePos = new Vector2(getX(), getY());
-            Game.getInstance().getScreen().getInterface().getToolbar().getParent().addActor(this);
+            toolbarParent.addActor(this);
             setPosition(entityScenePos.x, entityScenePos.y + 200);
 
             // Puts the scaled item's centre on the slot's centre, converting from toolbar-local
@@ -134,10 +169,19 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // The item leaves the toolbar's parent before the slot takes it.
+                            // The item leaves the toolbar's parent before the slot takes it. If the
+                            // slot refuses it, the item goes back to that parent with touch and the
+                            // flag restored, so it can be picked up again instead of vanishing.
                             Entity.this.remove();
                             freeSlot.unlock();
-                            freeSlot.putEntity(Entity.this);
+                            try {
+                                freeSlot.putEntity(Entity.this);
+                            } catch (RuntimeException e) {
+                                toolbarParent.addActor(Entity.this);
+                                removeFromInventory();
+                                throw new IllegalStateException("Inventory slot refused '"
+                                        + Entity.this.getName() + "'", e);
+                            }
                         }
                     })
             ));
@@ -183,4 +227,24 @@
 
         addAction(alphaAction);
     }
+
+    /**
+     * Fails with a message that names this item and the first missing link between the game and
+     * the inventory, instead of a null pointer somewhere in the call chain.
+     */
+    private void requireInventory()
+    {
+        String cause = null;
+        if (Game.getInstance().getScreen() == null)
+            cause = "no screen is active";
+        else if (Game.getInstance().getScreen().getInterface() == null)
+            cause = "the screen has no interface";
+        else if (Game.getInstance().getScreen().getInterface().getToolbar() == null)
+            cause = "the interface has no toolbar";
+        else if (Game.getInstance().getScreen().getInterface().getToolbar().getInventory() == null)
+            cause = "the toolbar has no inventory";
+
+        if (cause != null)
+            throw new IllegalStateException("Cannot push '" + getName() + "' to the inventory: " + cause);
+    }
 }
